When the app starts without a working connection, the session still receives the cached configuration, but the in-app support and help flags do not follow it. They change only when the live configuration arrives, so a failed fetch can leave the help screens hidden although the stored configuration offers them, at the moment a user may most want help.

Callers should be able to ask, per load, that a cached configuration sets these two flags too, by the same rules as the live one. The live configuration must still set them when it arrives. Callers that do not ask must see no change.

A configuration load can deliver two bodies, a cached one and a live one. Both are passed to the caller's ConfigCallback and then stored with setConfig on the shared session. The difference comes after that: handleCached stops there, while handleComplete goes on to set StorageManager.inAppSupport and AppSettings.helpEnabled from the same data. So after a cached body the session and the two flags can disagree about one configuration.

That matters most when no live body follows. onError touches neither the session config nor the flags; it informs the callback and shows a Toast. If the cached body was delivered first, the session already holds a usable configuration, yet the flags still have whatever value they had before the load. In a freshly started process that is probably false, though the defaults live in StorageManager and AppSettings and I should check them there.

Take a cached body with data {"helpEnabled": true}, both flags false beforehand, and a live request that fails. Under the present lines the session config becomes that object, helpEnabled stays false, inAppSupport stays false, and the user gets the error Toast. With the new choice switched on, the cached body sets helpEnabled to true and inAppSupport to false, because the second key is missing. The error then leaves both as they are, so the help that the configuration promises is on offer while the user is offline.

A second case shows that the live body keeps the last word. Let the cached data be {"helpEnabled": true, "inAppSupport": true} and the live data {"helpEnabled": true}. Today the flags move once, at the live body, to helpEnabled true and inAppSupport false. With the choice on, they are both true after the cached body, and then the live body turns inAppSupport off. The end state is the same; only the interval between the two bodies differs.

The shortest way would be to set the flags in handleCached for everybody. I don't want that. The flags are static, so any screen may read them, and a cached body can be out of date: a help screen that has since been switched off would appear briefly and then vanish. AccountLoader and SignInDialog both call load straight on a fresh ConfigLoader.create(), and neither has asked for that. So it becomes a choice on the loader that is off by default, written as a chained setter like setCallback, and those two calls compile and behave as they do now.

An additional parameter on load would also work, but load already takes a context and a callback, and a bare boolean at the end of that call says little to a reader. Another route is to let each caller read the keys out of the body it receives in onComplete. That would spread the key names and the missing-key rule over the callers, while the rule belongs next to the code that already applies it to live data.

For the same reason I don't want two copies of the rule. The two assignments move into a private static helper, applyHelpFlags, and the check they share moves into isOn: the data is not null, the key exists, and its value reads as true. Both paths call the same helper, so cached and live data cannot drift apart. The live path still evaluates the same condition on the same keys in the same order, after setConfig as before.

The choice is copied into a local when load starts. The loader is mutable and load returns this, so somebody could change the setting for a second load while the first is still waiting for its cached body. Reading the field inside the listener would let that later call alter a request already under way. With the local, each load keeps the setting it began with, much as mContext is fixed at that point for the Toast.

Order within the cached path deserves care. The existing comment says that the callback runs before setConfig, so onComplete still sees the previous session config. I keep that and set the flags last, as the live path does. The consequence is that a caller reading AppSettings.helpEnabled inside onComplete for the cached body still gets the old value, even with the choice on. By the time onError runs after a cached body, though, the cached values are in place. I say so at the setter, since it is the sort of thing a caller would trip over.

Some edge cases follow from sharing the rule. A cached body with null data turns both flags off when the choice is on, which agrees with the null that setConfig stores at that moment. A key that is present with an explicit JSON null makes getAsBoolean throw, as it does on the live path today; with the choice on, a cached body of that kind would now throw too. I leave that alone, because softening it would change how live data is treated. If a cached body ever came after the live one, it would win for the flags just as it already wins for the session config, so the two would at least agree.

Tests should pin down four things. With the default, a cached {"helpEnabled": true} leaves both flags untouched. With the choice on, the same body gives helpEnabled true and inAppSupport false, and a following error keeps those values. A live body after a cached one overrides both flags. Finally, changing the setting after load has begun does not affect that load. The flags are static, so each test has to reset them first. The class comment and the remark in onError also need new wording, since the first says that only the live body sets the flags.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote configuration for the current session and applies it. Cached and live bodies
- * both go first to the caller's ConfigCallback and then into the shared session's config; only the
- * live body also sets the static StorageManager.inAppSupport and AppSettings.helpEnabled flags.
+ * both go first to the caller's ConfigCallback and then into the shared session's config. The live
+ * body also sets the static StorageManager.inAppSupport and AppSettings.helpEnabled flags; a cached
+ * body sets them only if setApplyCachedFlags(true) was called before load.
  * Errors reach the callback and then show as a long Toast.
  */
 package melnevex.libv3.service.account;
@@ -26,6 +27,8 @@
     private AuthSession request;
     private UserSession service;
     private Listener<ConfigResponse> callback;
+    // Off by default: the help flags then change only with the live body.
+    private boolean applyCachedFlags = false;
 
     public static ConfigLoader create() {
         return new ConfigLoader();
@@ -49,9 +52,24 @@
     }
 
 
+    /**
+     * Chooses whether a cached body sets the in-app support and help flags as the live body does,
+     * so that the help screens follow the cached configuration when the live one cannot be fetched.
+     * A live body that arrives later sets both flags again.
+     *
+     * The flags are set after ConfigCallback.onComplete has returned, so inside that call they
+     * still hold their previous values. The choice counts for loads started after this call; a
+     * load already under way keeps the setting it began with.
+     */
+    public ConfigLoader setApplyCachedFlags(boolean applyCachedFlags) {
+        this.applyCachedFlags = applyCachedFlags;
+        return this;
+    }
+
     public ConfigLoader load(Context context, ConfigCallback configCallback) {
         AuthSession authSession = ObClientMeService.getInstance().getUserManager().getSession().getAuthSession();
         final Context mContext = context;
+        final boolean cachedSetsFlags = applyCachedFlags;
         ApiClient.instance.getServices().getUserApi().fetchConfig(authSession, new RequestListener<ConfigResponse>() {
             @Override
             public void onCachingBody(ConfigResponse body) {
@@ -68,18 +86,16 @@
                 // the previous config.
                 configCallback.onComplete(body);
                 ObClientMeService.getInstance().getUserManager().getSession().setConfig(body.getData());
+                // Cached data may be out of date, so it sets the flags only on request.
+                if (cachedSetsFlags) {
+                    applyHelpFlags(body.getData());
+                }
             }
 
             private void handleComplete(ConfigResponse body) {
                 configCallback.onComplete(body);
                 ObClientMeService.getInstance().getUserManager().getSession().setConfig(body.getData());
-                // The help screens (in-app FAQ and contact) are offered as the configuration says.
-                JsonObject data = body.getData();
-                // Each flag is true only when the key exists with value true; null data or a
-                // missing key turns it off. For data {"helpEnabled": true}, helpEnabled becomes
-                // true and inAppSupport false.
-                StorageManager.inAppSupport = data != null && data.has("inAppSupport") && data.get("inAppSupport").getAsBoolean();
-                AppSettings.helpEnabled = data != null && data.has("helpEnabled") && data.get("helpEnabled").getAsBoolean();
+                applyHelpFlags(body.getData());
             }
 
             @Override
@@ -89,7 +105,8 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                // The session config and both flags keep their old values on error.
+                // An error changes neither the session config nor the flags. Whatever a cached body
+                // of this load has already set stays in force.
                 configCallback.onError(error);
                 String message = error.getMessage();
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -98,6 +115,22 @@
         return this;
     }
 
+    /**
+     * Offers the help screens (in-app FAQ and contact) as the configuration says. For data
+     * {"helpEnabled": true}, helpEnabled becomes true and inAppSupport false.
+     */
+    private static void applyHelpFlags(JsonObject data) {
+        StorageManager.inAppSupport = isOn(data, "inAppSupport");
+        AppSettings.helpEnabled = isOn(data, "helpEnabled");
+    }
+
+    /**
+     * True only when the key exists with value true; null data or a missing key gives false.
+     */
+    private static boolean isOn(JsonObject data, String key) {
+        return data != null && data.has(key) && data.get(key).getAsBoolean();
+    }
+
     public interface ConfigCallback {
         void onComplete(ConfigResponse body);
 
